Script objects that use numeric keys, such as { 1: "a", 2: "b" }, turn into LuaTables keyed by Integer. Arrays, on the other hand, are stored under Double keys 1.0, 2.0, and Lua code and widget code look up numbers as Doubles. The same data therefore ends up under different keys depending on whether the script wrote it as an object or as an array, and lookups by number silently miss. Numeric keys of script objects should arrive in the same Double form that array indices and numeric values already use.

The factory turns Rhino values into Java and LuaTable values. Numbers already get a Lua-friendly form on the value side. getJavaObject widens a script Integer to a Double, and getLuaTableArray stores element i under new Double(i + 1). Keys of plain objects get no such treatment. getLuaTable walks nativeObj.entrySet() and passes entry.getKey() straight to setTable, and its own comment says that keys are copied as they are.

That is where the mismatch comes from. Rhino reports index-like property names of a NativeObject as Integer ids and ordinary names as Strings. So { 1: "a", name: "b" } becomes a LuaTable holding Integer 1 → "a" and "name" → "b". The array ["a"] becomes Double 1.0 → "a". Integer.equals(Double) is false, so a LuaTable that compares keys with equals, as it probably does, will not find "a" under 1.0 in the first table. Any code that walks both shapes with Double indices, the way Lua numbers work, sees the object form as having no numeric entries at all.

This matters beyond widget constructors. SandboxContextFactory and KonyScriptable call getLuaTable directly when a script assigns an object into a table. getWidgetParams reaches it through getJavaObject for every nested object passed to widgets and library functions. Fixing it once inside getLuaTable covers all of those paths.

I could make callers normalise keys after the fact, or add a separate conversion method and leave getLuaTable alone. Either choice would leave the inconsistency in place on the default path that every caller already takes, and the class comment already promises that Integers become Doubles. The simplest coherent rule is that keys go through the same number widening as values. I also want both to share one piece of code, so they cannot drift apart. I plan a small private helper that widens an Integer to a Double and returns anything else unchanged. The Integer branch of getJavaObject will call it, and its result stays exactly new Double(intValue) as now. A second private helper maps a property id to a LuaTable key. It turns a ConsString id into a String, which mirrors what values get, and otherwise defers to the number helper. getLuaTable then calls setTable with the converted key instead of the raw one.

I am deliberately limiting the widening to Integer. That is the only numeric id type Rhino hands out for object properties, and it is the only number type the value side converts today. Widening every Number would also change how Longs or Floats from unwrapped Java objects come through getJavaObject, and nothing asks for that. Strings stay Strings, and in particular I do not parse numeric-looking strings into numbers. Names that Rhino does not treat as indices, such as "-1" or "1.5", probably arrive as Strings, and they should stay exactly what the script wrote.

With the new lines, { 1: "a", name: "b" } gives Double 1.0 → "a" and "name" → "b", and ["a"] gives Double 1.0 → "a". Both hold "a" under the same key. A nested case like { rows: { 1: { 2: "x" } } } becomes Double 1.0 and Double 2.0 at the inner levels, because getJavaObject recurses into getLuaTable for each nested NativeObject. Values are untouched. An Integer value 3 still becomes Double 3.0, and a null value still becomes LuaNil.nil.

Collisions are not a concern. A single JavaScript object cannot hold both an index id 1 and a string id "1", since Rhino folds both spellings to the same property. Converting the key therefore never merges two entries that were distinct before. A null key does not occur in entrySet, and even then the helper would pass it through unchanged, as today.

Callers do notice one difference, and it is the point of the change. Any LuaTable built from a script object with numeric keys now has Double keys where it had Integer keys. Code that looked such entries up with Integer keys would stop finding them. Elsewhere Lua-side lookups use Doubles, so that is unlikely to exist, but it is worth checking the widget implementations that read option tables built this way. Object keys in getLuaTable get a different comment: it now says that property names are kept and index ids become Doubles. The class header gains a sentence saying that object keys follow the same number rule. The comment in getLuaTableArray gets a note that getLuaTable gives index ids of objects the same Double form, so the two comments no longer contradict each other.

Tests should pin down several cases. An object with a numeric key yields a LuaTable whose key is Double 1.0 and not Integer 1. For the same content, an object and an array hold the element under an equal key. A mixed object keeps its String keys unchanged. The conversion applies at every nesting level, both through getLuaTable directly and through getWidgetParams. A top-level Integer argument still becomes Double 3.0 and null still becomes LuaNil.nil, so the value-side behaviour is demonstrably unchanged. Ideally a key of 0 is included too, to show that object keys are not shifted the way array indices are. { 0: "z" } must give Double 0.0, because only arrays are rebased to start at 1.

@@ -4,7 +4,9 @@
  * getMethods pass the script array through getWidgetParams, which maps each element with
  * getJavaObject. That method recurses through getLuaTable and getLuaTableArray, so nested objects
  * and arrays become LuaTable trees. Script nulls become LuaNil.nil, Integers become Doubles,
- * ConsStrings become Strings and functions are wrapped as JSFunction.
+ * ConsStrings become Strings and functions are wrapped as JSFunction. Keys of script objects
+ * follow the same rule for numbers: an index-like key such as 1 is stored as Double 1.0, which
+ * matches the keys that script arrays get, so both shapes can be read with the same Lua numbers.
  */
 package com.wellato.rhino;
 
@@ -128,7 +130,7 @@
 			} else if (obj instanceof Function) {
 				jobj = getJSFunction((Function) obj);
 			} else if (obj instanceof Integer) {
-				jobj = new Double(((Integer) obj).intValue());
+				jobj = toLuaNumber(obj);
 			} else if (obj instanceof ConsString) {
 				jobj = obj.toString();
 			} else {
@@ -151,7 +153,8 @@
 			for (int i = 0; i < objA.length; i++) {
 				// Lua arrays are 1-based, so script element i is stored under key i+1 as a Double;
 				// for example, [x, y] gives {1.0=x, 2.0=y}. A null array returns null, not an
-				// empty table.
+				// empty table. getLuaTable gives index keys of objects the same Double form, so
+				// {1: x} and [x] both hold x under 1.0.
 				luaTable.setTable(new Double(i + 1), getJavaObject(objA[i]));
 			}
 		}
@@ -162,11 +165,36 @@
 	public static LuaTable getLuaTable(NativeObject nativeObj) {
 		LuaTable luaTable = new LuaTable();
 
-		// Keys are copied as they are; only values are converted, recursively.
+		// Property names are kept as Strings, while index ids become Doubles like array keys;
+		// values are converted recursively. For example, {1: x, name: y} gives {1.0=x, name=y}.
 		for (Map.Entry<Object, Object> entry : nativeObj.entrySet()) {
-			luaTable.setTable(entry.getKey(), getJavaObject(entry.getValue()));
+			luaTable.setTable(getLuaKey(entry.getKey()), getJavaObject(entry.getValue()));
 		}
 
 		return luaTable;
 	}
+
+	/**
+	 * Converts a property id of a script object into a LuaTable key. Rhino reports index-like
+	 * property names as Integer ids, and these are widened to Double so that they match the keys
+	 * getLuaTableArray uses and the Double numbers Lua looks them up with. ConsString ids become
+	 * Strings; every other id, including ordinary names, is kept as it is.
+	 */
+	private static Object getLuaKey(Object key) {
+		if (key instanceof ConsString) {
+			return key.toString();
+		}
+		return toLuaNumber(key);
+	}
+
+	/**
+	 * Widens a script Integer to the Double that Lua uses for every number, for example 3 to 3.0.
+	 * Anything else, including other Number types, is returned unchanged.
+	 */
+	private static Object toLuaNumber(Object obj) {
+		if (obj instanceof Integer) {
+			return new Double(((Integer) obj).intValue());
+		}
+		return obj;
+	}
 }
